A sticker should only be grabbed when the finger actually lands on the picture. Today the only way to hit-test it is the rectangle from getMappedRect. Once the sticker is rotated, that is the axis-aligned bounding box, which is larger than the image. Touches in the empty corners around a tilted sticker count as hits, and this gets worse near 45 degrees. The transform should be able to say whether a display point, a finger, or a two-finger pinch centre lies on the rotated and scaled image itself. It should also be able to translate a display point into the bitmap's own pixel coordinates.

BitmapTransform holds the sticker bitmap and the Matrix it is drawn through. It offers gesture helpers built from MotionEvent positions: midpoint, spacing, distance and angle. For hit testing it offers only getMappedRect. That method runs the bitmap's full rectangle through matrix.mapRect and returns the result. mapRect always produces an axis-aligned box, and the comment above it already says so: a rotated image yields a larger box.

That box is what the sticker view uses to decide whether a single-finger touch starts a drag. It calls getMappedRect().contains(event.getX(), event.getY()). For an unrotated sticker, the box and the picture are the same shape, so the test is exact. After any rotation, the four triangles between the tilted image and its bounding box all count as part of the sticker. The user can pick up the sticker by touching empty space next to it. This is most visible for stickers turned near 45 degrees, where those triangles are large.

The cause is that the test asks the wrong question. It asks whether the point is inside the image of the rectangle's bounds. What we want is whether the point maps into the bitmap. The second question is easy to answer exactly: undo the transform. If the matrix has an inverse, I map the display point through it. That gives the spot in the bitmap's own pixel grid that would be drawn at that position. The point is on the sticker exactly when that spot lies within zero to width and zero to height. Rotation, scale, translation and even skew are all handled by the same test.

I also considered testing the point against the four mapped corners. BitmapCorners.getMappedCorners already returns them, and mappedCenter uses it. A point-in-quadrilateral check with cross products would work. But it is more code, it relies on the corner order, and mappedCenter's comment already warns that it depends on that order. It would also need its own handling for a degenerate, collapsed quadrilateral. Inverting the matrix is a single call on an API the file already uses. Its failure case is explicit: Matrix.invert returns false when the matrix is singular.

So the first building block is a method that maps a display x and y into bitmap coordinates. It returns a PointF, matching how the file already hands points around. It returns null when the matrix cannot be inverted. That happens if the sticker has been scaled to zero in one or both directions. Then every bitmap point collapses onto a line or a point on screen, and no display point can be traced back uniquely. Returning null instead of some arbitrary point makes callers face that case rather than hit-testing garbage. This mapping is useful beyond hit testing. A caller wanting to know which pixel of the sticker was touched gets it directly.

The hit test itself builds a RectF of zero, zero, getBitmapWidth(), getBitmapHeight() and calls RectF.contains on the mapped point. I reuse RectF.contains on purpose. It uses half-open edges (left and top included, right and bottom excluded), which is the same rule the current getMappedRect().contains test applies. An unrotated sticker therefore gives the same answer at its border under both tests. RectF.contains also returns false when the rectangle is empty. When the bitmap is null, getBitmapWidth and getBitmapHeight return 0, so the test naturally says nothing is contained, with no extra branch. A non-invertible matrix also returns false: an image with no area cannot be touched.

On top of that I want two event-level conveniences, matching the existing helpers that take a MotionEvent. The first tests the first pointer, using getX(0) and getY(0). That is the same position the sticker view reads with getX() and getY(). The second tests the midpoint of the first two pointers, reusing midpoint. The sticker view centres a pinch on that midpoint, so a caller can decide whether a pinch begins on the sticker. Like midpoint and spacing, it needs two fingers down, and I say so in its comment.

Some things stay as they are on purpose. getMappedRect keeps its exact behaviour, because the editor tests read the sticker's bounds through it. Drawing, the gesture maths and the getters are untouched. The sticker view keeps calling getMappedRect().contains until someone switches it to the new test, and nothing it does today changes. I update the comment in getMappedRect to point to the exact test. I also broaden the class comment so it no longer says the class only performs transforms.

Here is a worked example. Take a 100 by 100 bitmap with the matrix rotated 45 degrees about its centre, 50,50. The corners move to points about 70.71 from the centre along the axes. getMappedRect therefore returns roughly -20.71, -20.71 to 120.71, 120.71, and a touch at display 0,0 is inside it today. Under the new test, the inverse rotates 0,0 back by 45 degrees about 50,50. The offset of -50,-50 has length 70.71, and after rotating back it lies along an axis. So the bitmap point is about -20.71,50 or 50,-20.71, depending on rotation direction. Either way it is outside zero to 100, and the answer is false. A touch at 50,50 maps to 50,50 and is true under both tests.

A second example is the scale-to-zero edge. Suppose something called postScale(0, 0, 50, 50). mapRect still returns a degenerate rectangle at 50,50 with zero width and height, and RectF.contains already returns false for it. The new test reaches false more directly: invert fails, mapToBitmap returns null, and contains returns false. A caller using mapToBitmap alone gets null and has to decide what to do, which is the honest answer.

A new Matrix is created for each call to mapToBitmap. I accept that. It happens once per touch-down check, not per frame. Keeping a reusable inverse field would add state that could go stale whenever the live matrix returned by getMatrix is changed directly, and the sticker view changes it that way constantly.

A test should pin down a few cases. An identity matrix on a 100 by 100 bitmap should agree with getMappedRect, including the excluded right and bottom edges at exactly 100. The 45-degree rotation should reject 0,0 while getMappedRect accepts it, and accept the centre. A zero scale should make mapToBitmap return null and contains return false. A transform with no bitmap should contain nothing. mapToBitmap should round-trip a translated point, for example a matrix translated by 10,20 mapping display 15,25 to bitmap 5,5. The pinch check should match the midpoint test for a two-pointer event.

@@ -8,7 +8,8 @@
 import android.view.MotionEvent;
 
 /**
- * Contains the image being edited and can perform various transforms.
+ * Contains the image being edited and can perform various transforms, as well as tell whether a
+ * point on the display lands on the transformed image itself.
  */
 public class BitmapTransform {
     private Bitmap bitmap;
@@ -103,11 +104,32 @@
     }
 
     /**
+     * Maps a point on the display back into the bitmap's own pixel coordinates by undoing the
+     * transform matrix.
+     *
+     * @param x Horizontal display position
+     * @param y Vertical display position
+     * @return The matching bitmap point, or null if the matrix cannot be inverted
+     */
+    public PointF mapToBitmap(float x, float y) {
+        // A matrix scaled to zero collapses the image and has no inverse, so no display point
+        // can be traced back into it.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Gets the rectangle created by the points in the bitmap passed through the transform.
      */
     public RectF getMappedRect() {
         // Returns the axis-aligned bounds of the transformed bitmap, so a rotated image yields a
-        // larger box. With no bitmap it is a zero-size rect at the mapped origin.
+        // larger box. With no bitmap it is a zero-size rect at the mapped origin. For a hit test
+        // that follows the rotation, use contains instead.
         RectF temp = new RectF();
         matrix.mapRect(
                 temp,
@@ -115,6 +137,44 @@
                         getBitmapWidth(),
                         getBitmapHeight()));
         return temp;
+    }
+
+    /**
+     * Tells whether a point on the display falls on the transformed bitmap itself, following its
+     * rotation, scale and skew rather than its bounding box.
+     *
+     * @param x Horizontal display position
+     * @param y Vertical display position
+     */
+    public boolean contains(float x, float y) {
+        PointF point = mapToBitmap(x, y);
+        if (point == null) {
+            return false;
+        }
+        // Same half-open edges as RectF.contains; an empty bitmap contains nothing.
+        return new RectF(0, 0,
+                getBitmapWidth(),
+                getBitmapHeight()).contains(point.x, point.y);
+    }
+
+    /**
+     * Tells whether the first finger of a touch event lies on the transformed bitmap.
+     *
+     * @param event Android touch event
+     */
+    public boolean contains(MotionEvent event) {
+        return contains(event.getX(0), event.getY(0));
+    }
+
+    /**
+     * Tells whether the point between the first two fingers lies on the transformed bitmap.
+     *
+     * @param event Android touch event
+     */
+    public boolean containsMidpoint(MotionEvent event) {
+        // Needs at least two pointers, like midpoint itself.
+        PointF point = midpoint(event);
+        return contains(point.x, point.y);
     }
 
     // Getter methods
